Tapping a navigation entry for the screen you are already on starts a second copy of that screen on top of the first. Opening settings from settings, or self-check from self-check, means pressing back just shows the same screen again. Tapping home while already on the home screen restarts it. The flag each destination sets does not stop this. The menu should ignore a tap on the entry for the current screen. One exception: a member login that was reached some other way should still yield to the patron menu's login. Every other navigation should stay as it is.

Today `onClick` switches on `kind` and each branch builds an intent for a fixed destination. Kinds 0 to 5 create the intent, add `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and call `startActivity` on the owning `BaseActivity`. Kind 0 also attaches the default `SearchCollection` and kind 2 also attaches `IS_CALL_MENU_PATRON`. Any other kind starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

No branch looks at which activity owns the listener. Every `BaseActivity` wires up these entries, so the settings screen has a settings button, the self-check screen has a self-check button, and so on. As far as I know, `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is a flag the platform sets on its own intents, and it does nothing to reuse an existing instance when an app adds it. So kind 4 from `SettingsActivity` stacks a second `SettingsActivity`, and back then lands on the first one.

The home branch has the same problem in another form. With `CLEAR_TOP` and no single-top handling, a standard activity that is the target gets finished and created again. Kind 6 from `MainActivity` therefore restarts the home screen for nothing.

The fix is a check that runs before anything is started. If the owning activity already is the destination, the click returns early. I compare `activity.getClass()` with the target class rather than using `isInstance`. A subclass of a destination would be a different screen, and it should still be able to navigate to its parent screen. I also considered swapping the flag for reorder-to-front or single-top. That would change how screens deeper in the back stack behave. It would also rely on `BibListActivity` and `MemberLoginActivity` handling fresh extras through a new intent delivered to an existing instance, which they probably do not do. Skipping the tap on the current screen is the narrow change the problem needs.

To keep the six branches from each repeating the check, I am factoring out three small private helpers. The first answers whether the owner is exactly a given class. The second builds the front-flagged intent that cases 0 to 5 all share. The third does both and starts the screen, for the branches with no extras: kinds 1, 3, 4 and 5. Kinds 0 and 2 use the check and the intent builder directly because they add extras. The default branch keeps its own `CLEAR_TOP` intent and only gains the check against `MainActivity`. The existing comment about `CLEAR_TOP` stays true for every case where the intent is still sent. The comment in case 0 about the shared flag needs rewording, because the flag now comes from the shared builder. The header comment also needs updating, since it says every branch starts its screen.

Kind 0 needs care over ordering. Today it calls `buildDefaultCriteria` before starting the list. With the check first, a tap from `BibListActivity` returns before the criteria are built at all, so no work is wasted on an intent that is never sent. The trade-off is that the results entry can no longer push a fresh default list on top of an existing list. The list screen probably has its own way to change the search, and a duplicate list with default criteria on top of the current one is exactly what this change removes.

Kind 2 is the real edge case. The login screen reads `IS_CALL_MENU_PATRON` to know whether the patron menu opened it. If the user reached `MemberLoginActivity` through another flow and then taps the patron entry, the login should behave as the menu's login. Ignoring that tap would quietly change where a successful login leads. So kind 2 skips only when the current activity is `MemberLoginActivity` and its own intent already carries `IS_CALL_MENU_PATRON` as true. I read that with `getIntent().getBooleanExtra(..., false)`. A login without the extra still gets a menu login started on top, as today. This assumes `BaseActivity` is an `Activity`, which it probably is, since it is used as a `Context` and calls `startActivity`.

Some examples. From `SettingsActivity` with kind 4, the present lines start another `SettingsActivity` carrying the front flag; the new lines start nothing. From `MainActivity` with kind 4, both versions start `SettingsActivity` with the flag. From `MainActivity` with kind 6, the present lines send a `CLEAR_TOP` intent that restarts home; the new lines return at once. From `MemberLoginActivity` opened without the extra, kind 2 still starts a login with `IS_CALL_MENU_PATRON` set to true.

Callers only construct the listener with an activity and an int between 0 and 6. The constructor, the public fields and the meaning of each kind stay the same. The extras keep their names and values, and the flags on every intent that is still sent are unchanged.

A test should cover several cases. Kind 4 from a settings activity starts nothing. Kind 4 from another screen starts settings with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Kind 6 from `MainActivity` starts nothing, while kind 6 from any other screen still sends `CLEAR_TOP`. Kind 0 from `BibListActivity` never calls `buildDefaultCriteria`. Kind 2 from a login started without the extra still starts a login with the extra, and from a login that has it starts nothing.

@@ -1,8 +1,11 @@
 /*
  * A click listener for navigation entries shared by every BaseActivity. kind picks the
- * destination, and each branch starts that screen from the activity with no result expected. Kind
- * 0 opens the result list with the activity's default criteria, 1 advanced search, 2 member login,
- * 3 patron checkouts, 4 settings and 5 self-check. Any other kind returns to MainActivity.
+ * destination, and each branch starts that screen from the activity with no result expected,
+ * unless the activity already is that screen: then the click is ignored so the same screen is not
+ * stacked on itself. Kind 0 opens the result list with the activity's default criteria, 1 advanced
+ * search, 2 member login, 3 patron checkouts, 4 settings and 5 self-check. Any other kind returns
+ * to MainActivity. Member login is the one exception: a login screen that was not opened from the
+ * patron menu entry still gets a menu login started on top of it.
  */
 package app.listeners;
 
@@ -29,31 +32,54 @@
         this.activity = activity;
     }
 
+    // True when the activity that owns this listener is exactly the screen target stands for.
+    private boolean isCurrent(Class<?> target) {
+        return activity.getClass() == target;
+    }
+
+    // Cases 0 to 5 all get their intent here, so each one carries FLAG_ACTIVITY_BROUGHT_TO_FRONT.
+    private Intent frontIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        return intent;
+    }
+
+    // Starts target from the activity unless the activity already is that screen.
+    private void open(Class<?> target) {
+        if (isCurrent(target)) {
+            return;
+        }
+        activity.startActivity(frontIntent(target));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
+                // The check comes first so no criteria are built for a list that is not opened.
+                if (isCurrent(BibListActivity.class)) {
+                    return;
+                }
                 BaseActivity acc = activity;
                 SearchCollection cri = acc.buildDefaultCriteria();
-                Intent intent = new Intent(acc, BibListActivity.class);
-                // Cases 0 to 5 all add FLAG_ACTIVITY_BROUGHT_TO_FRONT to the intent before
-                // starting it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                Intent intent = frontIntent(BibListActivity.class);
                 intent.putExtra("SearchCollection", cri);
                 acc.startActivity(intent);
                 return;
             }
             case 1: {
-                BaseActivity base = activity;
-                Intent intent = new Intent(base, AdvanceSearchActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                base.startActivity( intent );
+                open(AdvanceSearchActivity.class);
                 return;
             }
             case 2: {
                 BaseActivity base = activity;
-                Intent intent = new Intent(base, MemberLoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                // Only a login that the patron menu entry already opened is skipped; a login
+                // reached from another flow still gets one that knows it came from the menu.
+                if (isCurrent(MemberLoginActivity.class)
+                        && base.getIntent().getBooleanExtra("IS_CALL_MENU_PATRON", false)) {
+                    return;
+                }
+                Intent intent = frontIntent(MemberLoginActivity.class);
                 // This extra tells the login screen that it was opened from the patron menu entry
                 // and not from another flow.
                 intent.putExtra("IS_CALL_MENU_PATRON", true);
@@ -61,28 +87,24 @@
                 return;
             }
             case 3: {
-                BaseActivity base = activity;
-                Intent intent = new Intent(base, PatronCheckOutActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                base.startActivity( intent );
+                open(PatronCheckOutActivity.class);
                 return;
             }
             case 4: {
-                BaseActivity base = activity;
-                Intent intent = new Intent(base, SettingsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                base.startActivity( intent );
+                open(SettingsActivity.class);
                 return;
             }
             case 5: {
-                BaseActivity base = activity;
-                Intent intent = new Intent(base, SelfCheckActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                base.startActivity( intent );
+                open(SelfCheckActivity.class);
                 return;
             }
             default: {
                 Context ctx = activity;
+                // On MainActivity itself there is nothing to return to, and CLEAR_TOP would only
+                // restart the home screen, so the click is ignored there.
+                if (isCurrent(MainActivity.class)) {
+                    return;
+                }
                 Intent intent = new Intent(ctx, MainActivity.class);
                 // If MainActivity is already in the task, CLEAR_TOP finishes every activity above
                 // it, so this acts as a return to home and not as a new screen on the stack.
